Deleting an order from the popup is not atomic. The order row and its cart line items are removed as two separate writes. If the second write fails, the order is gone but its line items stay behind, and no reload or confirmation follows. A delete should remove both or neither, whether it is started from a tap or a long-press.

Both popup listeners, the one for a tap and the one for a long-press, start a background thread to delete an order. Each thread builds two statements. The first is "DELETE FROM unsubmittedOrders WHERE orderId=?" and the second is "DELETE FROM cartLineItems WHERE orderId=?". Each goes through its own chain of acquireContentProviderClient, getLocalContentProvider, myOpenHelper and getWritableDatabase. Each runs with executeUpdateDelete as a separate auto-committed write. The enclosing try only catches exceptions and ignores them. If the second statement throws, for example because the database is busy or locked, the first delete has already committed. The order row is gone, its cartLineItems rows remain as orphans, and restartLoader and the "Order deleted" crouton are skipped. The card stays on screen until something else reloads the list. It then disappears, and the line items are left with no order to belong to.

The fix is to run both deletes in a single SQLite transaction on one database handle. I fetch the writable database once, call beginTransaction, and run both statements. After both succeed I call setTransactionSuccessful, and endTransaction goes in a finally. An exception from either statement then rolls back both deletes and still propagates to the existing catch. So the note above restartLoader stays true: any failure skips both the reload and the confirmation. A simpler idea would be to reverse the order and delete the line items first. That only changes which half is orphaned, so it is not a fix. Catching and undoing by hand is clumsier than what SQLiteDatabase already provides. Compiling both statements on the same db also removes the second provider-client lookup, which has no purpose once one handle is used.

The delete logic appears twice, once in each listener, so both copies need the same change. Otherwise a long-press delete would still be non-atomic. The code needs SQLiteDatabase, so it needs a new import next to the existing SQLiteStatement one. The comment in the tap listener that describes the two deletes should now say that they run in one transaction. The long-press copy has no comments, and I keep it that way.

Example: deleting orderId 42 when the cartLineItems statement throws. Today the unsubmittedOrders row for 42 is deleted, its line items stay, and nothing is reloaded or announced. With the transaction, endTransaction rolls back the first delete, order 42 and its items are both intact, and the user can try again. When both statements succeed, the result is the same as today: both sets of rows are gone, the loader restarts, and the "Order deleted" crouton is posted.

A test should make the second statement fail, for instance by having cartLineItems unavailable. It should then assert that the unsubmittedOrders row for that orderId still exists. A second test should check that a normal delete still removes rows from both tables and triggers the reload.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -167,19 +168,29 @@
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        // Removes the order row first, then its cart line
-                                                        // items, both matched by the same orderId.
-                                                        final String DELETE = "DELETE FROM unsubmittedOrders WHERE orderId=?";
-                                                        final SQLiteStatement deleteStatement = ((MasterProvider) MyApplication.getInstance().getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider()).myOpenHelper.getWritableDatabase().compileStatement(DELETE);
-
-                                                        deleteStatement.bindLong(1, orderId);
-                                                        deleteStatement.executeUpdateDelete();
-
-                                                        final String DELETE2 = "DELETE FROM cartLineItems WHERE orderId=?";
-                                                        final SQLiteStatement deleteStatement2 = ((MasterProvider) MyApplication.getInstance().getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider()).myOpenHelper.getWritableDatabase().compileStatement(DELETE2);
-
-                                                        deleteStatement2.bindLong(1, orderId);
-                                                        deleteStatement2.executeUpdateDelete();
+                                                        // Removes the order row and its cart line items,
+                                                        // both matched by the same orderId, in one
+                                                        // transaction so a failure leaves neither half
+                                                        // deleted.
+                                                        final SQLiteDatabase db = ((MasterProvider) MyApplication.getInstance().getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider()).myOpenHelper.getWritableDatabase();
+                                                        db.beginTransaction();
+                                                        try {
+                                                            final String DELETE = "DELETE FROM unsubmittedOrders WHERE orderId=?";
+                                                            final SQLiteStatement deleteStatement = db.compileStatement(DELETE);
+
+                                                            deleteStatement.bindLong(1, orderId);
+                                                            deleteStatement.executeUpdateDelete();
+
+                                                            final String DELETE2 = "DELETE FROM cartLineItems WHERE orderId=?";
+                                                            final SQLiteStatement deleteStatement2 = db.compileStatement(DELETE2);
+
+                                                            deleteStatement2.bindLong(1, orderId);
+                                                            deleteStatement2.executeUpdateDelete();
+
+                                                            db.setTransactionSuccessful();
+                                                        } finally {
+                                                            db.endTransaction();
+                                                        }
 
                                                         // Reloading the list makes the deleted card
                                                         // disappear. Any exception before this line skips
@@ -243,17 +254,25 @@
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        final String DELETE = "DELETE FROM unsubmittedOrders WHERE orderId=?";
-                                                        final SQLiteStatement deleteStatement = ((MasterProvider) MyApplication.getInstance().getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider()).myOpenHelper.getWritableDatabase().compileStatement(DELETE);
-
-                                                        deleteStatement.bindLong(1, orderId);
-                                                        deleteStatement.executeUpdateDelete();
-
-                                                        final String DELETE2 = "DELETE FROM cartLineItems WHERE orderId=?";
-                                                        final SQLiteStatement deleteStatement2 = ((MasterProvider) MyApplication.getInstance().getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider()).myOpenHelper.getWritableDatabase().compileStatement(DELETE2);
-
-                                                        deleteStatement2.bindLong(1, orderId);
-                                                        deleteStatement2.executeUpdateDelete();
+                                                        final SQLiteDatabase db = ((MasterProvider) MyApplication.getInstance().getContentResolver().acquireContentProviderClient(Constants.AUTHORITY_MASTER).getLocalContentProvider()).myOpenHelper.getWritableDatabase();
+                                                        db.beginTransaction();
+                                                        try {
+                                                            final String DELETE = "DELETE FROM unsubmittedOrders WHERE orderId=?";
+                                                            final SQLiteStatement deleteStatement = db.compileStatement(DELETE);
+
+                                                            deleteStatement.bindLong(1, orderId);
+                                                            deleteStatement.executeUpdateDelete();
+
+                                                            final String DELETE2 = "DELETE FROM cartLineItems WHERE orderId=?";
+                                                            final SQLiteStatement deleteStatement2 = db.compileStatement(DELETE2);
+
+                                                            deleteStatement2.bindLong(1, orderId);
+                                                            deleteStatement2.executeUpdateDelete();
+
+                                                            db.setTransactionSuccessful();
+                                                        } finally {
+                                                            db.endTransaction();
+                                                        }
 
                                                         adapter.mSimpleRecyclerViewFragment.restartLoader();
 
